Both scanner tests hand the analyzer the same shape of picture: a 300 by 300 square that the share code fills completely, with no rotation. A phone held upright normally delivers something else, a frame wider than it is high, with the code somewhere inside it and a quarter turn still to apply. A scanner that confuses width and height would pass today and fail on a device. Please cover a 640 by 480 frame turned by 90 degrees that opens its record, and keep the existing square-frame checks as strict as they are now.

Both tests build their frame in the same way. They create a QR bitmap of side 300, copy it into a direct buffer of 300 * 300 * 4 bytes, and wrap that in an RgbaImageProxy whose width, height and crop are all 300 and whose rotation is 0. The only thing that differs is the share path in the link. So the tests vary the text of the code but never the geometry of the picture that carries it.

That geometry is the friendliest one possible. In a square image, width and height are interchangeable, so a mistake in either of them leaves no trace. Take the pixel at column 10, row 20. Its index is 20 * 300 + 10 = 6010 whether the reader multiplies the row by the width or by the height. A scanner that mixes up the two would still read the code correctly and open record 7302, and the present assertions would be satisfied.

With a 640 by 480 frame the same mistake shows. Centring a code of side 300 leaves 170 pixels on the left and 90 above, so its first pixel sits at index 90 * 640 + 170 = 57770. A reader that takes 480 as the row length finds that pixel at row 120, column 170, and the pixel directly below it, index 58410, at row 121, column 330. Each row slides 160 pixels sideways, the picture is sheared, and no code can be recognised in it. The wait for the record page would then never be met.

The frame should also carry a rotation of 90, because that is how the combination arises: the sensor delivers a landscape image and leaves the turn to whoever consumes it. I don't want to prescribe what the scanner does with that value. A QR code can be read in any of its four orientations, so the link must come out whether the analyzer turns the picture first or ignores the rotation. If it does turn it, it has to swap the dimensions as well, and the oblong shape puts that under test too.

I could copy the four frame-building statements a third time and adjust the numbers, but the bitmap no longer matches the frame, so a straight copyPixelsToBuffer into the frame's buffer would put code rows of 300 pixels into frame rows of 640. Placing the code needs real work, and that belongs in one place. I prefer a private helper, frameShowing, that takes the link, the width, the height and the rotation. Both existing tests can use it as well, which leaves each of them stating only what is particular to its frame.

Inside the helper I copy bytes instead of drawing one bitmap onto another. Drawing through a Canvas would depend on how the test environment renders graphics, while the tests already rely on copyPixelsToBuffer. The code's pixels go into a buffer of their own, the frame's buffer is filled with 0xFF, which is opaque white in RGBA, and each code row is copied to its offset. For the landscape frame the first byte lands at 57770 * 4 = 231080.

The square case has to stay what it is. With width and height both equal to the code's side, left and top come out as 0, each row goes to row * 300 * 4, and the result is the same 360000 bytes under the same stride, crop, rotation and timestamp. One detail differs: the absolute puts leave the buffer's position at 0, whereas copyPixelsToBuffer may leave it at the end. A frame from the camera should start at 0, and the scanner probably rewinds or reads by index, but this is worth checking when the tests are run.

The new test needs its own record, 7303, put into the stub store in the same way as 7302, since I would rather not depend on another test having run first. It also has to take the permission request off the list of started activities before it waits. Otherwise peekNextStartedActivity already returns that request, the wait ends at once, and the class name comparison looks at the wrong intent. The first test takes care of this when it reads the request into ask, and here a bare call is enough.

The assertions should be the same pair as for the square frame: the started activity is BrewDataShowNewActivity, and its workId is 7303. Together they show that the code was found and that its number was read in full. The test for a number past int range keeps its square frame, because its subject is the text and not the picture, and its check on scannedText stays as it stands.

Placing the code in the middle is deliberate. Scanners often look only at a central region, and I have not established whether this one does, so a code in a corner could fail for a reason that has nothing to do with frame shape. The opening comment describes the image as a bitmap copied into a buffer, which becomes incomplete, so it should mention both shapes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a generated QR image to the capture screen's analyzer, as a camera analysis frame would
  * arrive, and checks where the scanned share link leads. The image is a QR bitmap of the stub
- * server's base address plus a share path, copied into a direct RGBA buffer. A valid record id
+ * server's base address plus a share path, copied into the middle of a direct RGBA buffer: a
+ * square one that it fills, or a landscape one with a quarter turn to apply. A valid record id
  * opens the record page with that id. An id too large for an int finishes the scanner and keeps
  * the scanned text.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanOpenRecordTest {
 
+    /** Width and height of the generated share code, in pixels. */
+    private static final int CODE_SIDE = 300;
+
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
@@ -59,14 +63,8 @@
         // The preview binds once the camera permission it asks for is granted.
         Intent ask = shadowOf(capture).getNextStartedActivity();
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        // The frame as CameraX's analysis use case hands it over (RGBA; Robolectric has no camera).
-        Bitmap code = QRCodeCreator.createQRCode(base + "share/7302", 300, null);
-        // 300 × 300 pixels at 4 bytes each, the size the bitmap's pixels are copied into.
-        ByteBuffer rgba = ByteBuffer.allocateDirect(300 * 300 * 4);
-        code.copyPixelsToBuffer(rgba);
-        // The arguments give a pixel stride of 4, a 300 × 300 image, a full-frame crop, no
-        // rotation and a zero timestamp.
-        capture.analyze(new RgbaImageProxy(rgba, 4, 300, 300, new Rect(0, 0, 300, 300), 0, new Matrix(), 0));
+        // A square frame that the code's bitmap fills, with no rotation.
+        capture.analyze(frameShowing(base + "share/7302", CODE_SIDE, CODE_SIDE, 0));
         StartApp.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent opened = shadowOf(capture).getNextStartedActivity();
         assertEquals(BrewDataShowNewActivity.class.getName(), opened.getComponent().getClassName());
@@ -75,17 +73,58 @@
     }
 
     @Test
+    public void shareCodeInATurnedLandscapeFrameOpensTheRecord() throws Exception {
+        String base = StubServer.start();
+        JSONObject work = new JSONObject();
+        work.put("id", 7303);
+        work.put("user_id", 0);
+        work.put("name", "Scanned Siphon");
+        work.put("is_publish", true);
+        StubServer.get().store.works.put(7303, work);
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // Takes the camera permission request off the list, so the wait below sees only the page.
+        shadowOf(capture).getNextStartedActivity();
+        // A phone held upright delivers a frame wider than high, with a quarter turn to apply.
+        capture.analyze(frameShowing(base + "share/7303", 640, 480, 90));
+        StartApp.await(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertEquals(BrewDataShowNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7303, opened.getIntExtra("workId", 0));
+    }
+
+    @Test
     public void shareCodeWithANumberPastIntRangeClosesTheScanner() throws Exception {
         String base = StubServer.start();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // 99 999 999 999 is larger than an int can hold (2 147 483 647).
-        Bitmap code = QRCodeCreator.createQRCode(base + "share/99999999999", 300, null);
-        ByteBuffer rgba = ByteBuffer.allocateDirect(300 * 300 * 4);
-        code.copyPixelsToBuffer(rgba);
-        capture.analyze(new RgbaImageProxy(rgba, 4, 300, 300, new Rect(0, 0, 300, 300), 0, new Matrix(), 0));
+        capture.analyze(frameShowing(base + "share/99999999999", CODE_SIDE, CODE_SIDE, 0));
         StartApp.await(capture::isFinishing);
         // The scanner closes, and the text it kept still ends with the full number after the last
         // slash.
         assertEquals("99999999999", capture.scannedText.substring(capture.scannedText.lastIndexOf('/') + 1));
     }
+
+    /**
+     * A frame as CameraX's analysis use case hands it over (RGBA, 4 bytes a pixel; Robolectric has
+     * no camera): white, with the link's code in the middle.
+     */
+    private static RgbaImageProxy frameShowing(String link, int width, int height, int rotation) {
+        Bitmap code = QRCodeCreator.createQRCode(link, CODE_SIDE, null);
+        ByteBuffer codePixels = ByteBuffer.allocateDirect(CODE_SIDE * CODE_SIDE * 4);
+        code.copyPixelsToBuffer(codePixels);
+        ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4);
+        for (int i = 0; i < rgba.capacity(); i++) {
+            rgba.put(i, (byte) 0xFF);
+        }
+        int left = (width - CODE_SIDE) / 2;
+        int top = (height - CODE_SIDE) / 2;
+        for (int row = 0; row < CODE_SIDE; row++) {
+            int rowStart = ((top + row) * width + left) * 4;
+            for (int i = 0; i < CODE_SIDE * 4; i++) {
+                rgba.put(rowStart + i, codePixels.get(row * CODE_SIDE * 4 + i));
+            }
+        }
+        return new RgbaImageProxy(rgba, 4, width, height, new Rect(0, 0, width, height), rotation, new Matrix(), 0);
+    }
 }
